The extra user info map reports the vip level even when nobody is logged in. The file's own rule is that account-based values read as an empty string while isLoggedIn is false, but this one value does not follow it. The register time, sex and user type getters each repeat the same login check by hand, so the rule lives in several copies that can drift apart. The check and the read also go through separate manager lookups. Apply one rule to every account-based value, including vip, so a logged-out state always reports empty values.

Today the class answers the SDK's questions about the current user by going to AccountManager, CommonParams or ExtraParams on every call. The header comment states the rule for account data: it is read only while isLoggedIn is true, and otherwise the getter returns an empty string. getRegisterTime, getSex and getUserType follow that rule. Each one wraps its read in an if on isLoggedIn and falls through to return "". getExtraUserInfoMap does not follow it. It puts getVipLevel() + "" under the key vip with no login check at all, so a logged-out user still gets a vip value.

So the documented rule and the code disagree, and the reason is easy to see. Each getter builds the rule for itself. Three copies are written out by hand, and the fourth place that needs it, the vip entry, was simply left out. Nothing ties the methods together. The next account-based value someone adds is just as likely to skip the check. Each copy also calls AccountManager.getInstance twice: once to ask isLoggedIn and once more to read the value. The check and the read therefore do not even share the manager object they talk to.

I want one private helper that holds the rule. It fetches the manager once for the call, returns "" if that manager is not logged in, and otherwise returns the value as text. Each getter passes in only the part that differs, which is how to pull its field out of the manager. To make that possible I need a small private functional interface, because the file does not import java.util.function. A nested interface that takes an AccountManager and returns an Object keeps the lambdas simple. It also keeps the conversion to text in one place, inside the helper. I use String.valueOf there, which gives the same text as the existing value + "" concatenation for boxed numbers and for null alike.

One could also just paste another isLoggedIn check around the vip line. That fixes the visible bug but adds a fourth copy of the very thing that went missing. It also leaves the doubled getInstance lookups in place. Another option is a single account snapshot shared by all getters, but the header comment promises that each getter reflects the account state at the moment of its call. I keep that promise, so each getter still calls getInstance itself, once, through the helper.

For the vip entry I keep the key and put an empty string in it when logged out, instead of dropping the key. The other account getters report "" rather than nothing, and the comment on the map says it holds only the key vip. Keeping the key means the map always has the same shape. The comment above the put needs a small addition so it says the value is empty when logged out. The header comment also has to mention that the vip entry now follows the rule and that the check and the read share one manager instance.

Under the current lines, suppose nobody is logged in and getVipLevel happens to return 2. Then getExtraUserInfoMap returns a map with vip mapped to "2", while getSex, getUserType and getRegisterTime all return "". Under the new lines the same state gives vip mapped to "", which matches the other three. That is the one difference a caller of this class would notice, and it is the point of the task.

For a logged-in user nothing changes. If getRegDate returns 1600000000 and getSex returns 1, getRegisterTime returns "1600000000" and getSex returns "1", exactly as the concatenation gave before. getUserType and the vip entry also come out as the same text as today. The lambdas return primitives, which are boxed to Object on return and turned back into the same decimal text.

Several methods stay as they are. getLoginToken and getMobile still return ExtraParams values, and their comments stay true. getMuid and getAccid still use CommonParams. getBirthday still returns "", and getPlatformId still returns null. isVisitor keeps reading the manager with no login gate, because visitor status is meaningful exactly when no full account is signed in. Gating it would probably change its meaning. The application still builds the object with a plain new CustomParamsImpl() when it sets the custom params. The public surface does not change, so that construction keeps working.

I leave one edge case alone on purpose. If isLoggedIn is true but getUserInfo returns null, today's getSex would throw, and the lambda version throws the same way. I am not adding a null guard, since that would be a separate behaviour change. Otherwise every getter runs the check and the read against the same manager reference, so the two cannot disagree about which instance answered.

A test should pin the rule down from both sides. Use a stubbed AccountManager that reports logged out, with a non-zero vip level, sex and register date. Assert that the map's vip value is "" and that getRegisterTime, getSex and getUserType are all "". Then flip the stub to logged in and assert that each getter returns the stubbed value as decimal text. Assert also that the map still contains exactly one key, vip, in both states.

@@ -1,8 +1,10 @@
 /*
  * Supplies user attributes for the IXMCustomParams interface from AccountManager, CommonParams and
- * ExtraParams. Account-based values are read only while isLoggedIn is true; otherwise the getter
- * returns an empty string. Each getter calls AccountManager.getInstance again, so the values
- * reflect the account state at the moment of the call.
+ * ExtraParams. Account-based values, including the vip entry of the extra user info map, are read
+ * through readWhenLoggedIn: the login check and the read use the same AccountManager instance, and
+ * the value is an empty string while isLoggedIn is false. Each getter calls
+ * AccountManager.getInstance again, so the values reflect the account state at the moment of the
+ * call.
  */
 package platform.xiaomi;
 
@@ -24,8 +26,8 @@
     @Override
     public Map<String, String> getExtraUserInfoMap() {
         Map<String, String> hashMap = new HashMap<>();
-        // A new map holding only the key vip is built on every call.
-        hashMap.put("vip", AccountManager.getInstance(AppGlobals.getContext()).getVipLevel() + "");
+        // A new map holding only the key vip is built on every call; its value is empty when logged out.
+        hashMap.put("vip", readWhenLoggedIn(manager -> manager.getVipLevel()));
         return hashMap;
     }
 
@@ -47,26 +49,17 @@
 
     @Override
     public String getRegisterTime() {
-        if (AccountManager.getInstance(AppGlobals.getContext()).isLoggedIn()) {
-            return AccountManager.getInstance(AppGlobals.getContext()).getUserInfo().getRegDate() + "";
-        }
-        return "";
+        return readWhenLoggedIn(manager -> manager.getUserInfo().getRegDate());
     }
 
     @Override
     public String getSex() {
-        if (AccountManager.getInstance(AppGlobals.getContext()).isLoggedIn()) {
-            return AccountManager.getInstance(AppGlobals.getContext()).getUserInfo().getSex() + "";
-        }
-        return "";
+        return readWhenLoggedIn(manager -> manager.getUserInfo().getSex());
     }
 
     @Override
     public String getUserType() {
-        if (AccountManager.getInstance(AppGlobals.getContext()).isLoggedIn()) {
-            return AccountManager.getInstance(AppGlobals.getContext()).getUserType() + "";
-        }
-        return "";
+        return readWhenLoggedIn(manager -> manager.getUserType());
     }
 
     @Override
@@ -89,4 +82,23 @@
         // Returns ExtraParams.getSessionExtra, not a field of the account's user info.
         return ExtraParams.getSessionExtra();
     }
+
+    /**
+     * Reads one account-based value from the given AccountManager.
+     */
+    private interface AccountField {
+        Object read(AccountManager manager);
+    }
+
+    /**
+     * Returns the field as text while the account is logged in, otherwise an empty string. The
+     * login check and the read share the one AccountManager instance fetched for this call.
+     */
+    private static String readWhenLoggedIn(AccountField field) {
+        AccountManager manager = AccountManager.getInstance(AppGlobals.getContext());
+        if (!manager.isLoggedIn()) {
+            return "";
+        }
+        return String.valueOf(field.read(manager));
+    }
 }
